In the dialog that asks for a missing phone number, the number can only be submitted by tapping the add button. After typing, the customer has to leave the keyboard and find the button, and nothing in the dialog reacts to the keyboard's own confirm key. Let the Done key of the on-screen keyboard, and Enter on a hardware keyboard, submit the number exactly as the add button does. One press must submit only once, even if Enter is held down. When the button has nothing to run, these keys must submit nothing either. The button itself keeps working as today.

The dialog binds its field to viewModel.textField, sets the title of the add button and gives that button a click listener which performs viewModel.addPhoneNumberButton.tap. That listener is the only thing in the wiring that submits. The field gets its binding and nothing more, so a press of the keyboard's confirm key never reaches the tap from here. For a dialog whose whole purpose is one short number, that is an awkward last step, because the keyboard is already under the customer's thumb.

The tap is what must run, whichever control asks for it. I therefore pull it out of the click listener into a small private function that both the button and the keyboard call. It reads the tap at the moment of the press, as the click listener does now, so a tap that the view model swaps while the dialog is open is still honoured. It also returns whether there was a tap to perform, and the keyboard side needs that answer.

An alternative is to call performClick on the button from the field's listener. That would work, but it makes the field depend on a view instead of on the view model action, adds the button's click sound and accessibility event to a key press, and gives no useful answer about a missing tap, since performClick reports only that a listener exists. Sharing the action is simpler and says what is meant.

For the on-screen keyboard I set the field's action to Done and listen for editor actions. The imeOptions value mixes the action with flags, so I clear only the bits under IME_MASK_ACTION before putting IME_ACTION_DONE in. Assigning the constant outright would silently drop any flag that the layout sets, such as one that keeps landscape editing out of full screen.

Enter on a hardware keyboard arrives differently. TextView hands the listener the id IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release. Submitting on both would perform the tap twice, and submitting on the press would repeat while the key is held. So I consume every Enter event but submit only on ACTION_UP, which comes once. The numeric pad's Enter is accepted too, since a phone number is just what someone types there.

Take a field holding 5145550123 and a non-null tap. Today the Done key arrives and nothing in this wiring performs the tap; the number stays in the field until the button is clicked. With the change, the listener sees IME_ACTION_DONE, performs the tap once and returns true. With a hardware Enter, the event with ACTION_DOWN returns true without submitting, any repeats do the same, and the ACTION_UP event performs the tap once.

Now take the same field with a null tap. A click on the button does nothing today and still does nothing. The Done key gets false back from the shared function, so the platform carries on with its default for that action, which is to hide the keyboard. Enter is still consumed in that case, so it neither submits nor moves the focus away. Returning true for a successful Done means the keyboard is not hidden by the field itself, which suits a number the view model turns down: the customer can correct it straight away.

The order of the calls matters. A TextView holds a single editor action listener, so I set mine after FocusableTextFieldBindingAdapter has bound the field, otherwise a listener from the binding could replace it. The reverse risk is that the adapter installs one of its own that matters, and mine would displace it; that still has to be checked. The layout also deserves a look: the field is probably a phone input, which is single-line, but a multi-line text field would show a new-line key in place of Done.

CheckoutActivity and OnlinePaymentActivity both open the dialog through newInstance and show, and neither has to change, because the new behaviour needs no argument. What they will notice is only that the number can now come from a key press as well; it goes through the same tap, so whatever follows is what follows a click. The comments at the top of the file and on the class describe how the dialog is wired, so they should mention the keyboard.

A test should give the view model a counting tap and send the field IME_ACTION_DONE, expecting one call. It should then dispatch an Enter press, a few repeats and a release, expecting one call in total, and repeat both with a null tap, expecting none and no exception. A click on the button should still count once. An unrelated action such as IME_ACTION_SEARCH should leave the count alone, and a flag already present in imeOptions should survive next to the Done action.

@@ -1,16 +1,18 @@
 /*
  * Builds its view model with the route address_phone_number_entry and itself as navigation
- * delegate, and wires the title, field and add button by hand. A cancel is turned into the close
- * button's tap. close() dismisses the dialog and forwards a non-null route to the hosting
- * BaseCheckoutActivity.
+ * delegate, and wires the title, field and add button by hand. The keyboard's Done and Enter keys
+ * run the add button's tap, and a cancel runs the close button's. close() dismisses the dialog and
+ * forwards a non-null route to the hosting BaseCheckoutActivity.
  */
 package com.pelranex.checkout
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +31,9 @@
  * Asks for the phone number that the chosen checkout address lacks. The view model closes the
  * dialog with a route holding the number (or null when dismissed); the route goes to the checkout
  * screen that opened the dialog.
+ *
+ * The number is submitted with the add button or from the keyboard: the Done key and a hardware
+ * Enter key run the same tap as the button.
  */
 @ItchInjectable
 class AddPhoneNumberDialogFragment :
@@ -68,10 +73,47 @@
         title.text = baseActivity?.localizedStringSource?.get(LocalizedString.CHECKOUT_ENTER_ADDRESS_PHONE_NUMBER_TITLE)
         FocusableTextFieldBindingAdapter().bind(field, viewModel.textField)
         addButton.text = viewModel.addPhoneNumberButton.title
-        // tap is read at click time; a null tap makes the click do nothing.
-        addButton.setOnClickListener { viewModel.addPhoneNumberButton.tap?.perform() }
+        addButton.setOnClickListener { addPhoneNumber() }
+        // Comes after the binding, so that this editor action listener is the one the field keeps.
+        submitFromKeyboard(field)
         return root
     }
+
+    /**
+     * Runs the add button's tap. Returns false when there is no tap to run.
+     */
+    private fun addPhoneNumber(): Boolean {
+        // tap is read at the time of the click or key press; a null tap makes it do nothing.
+        val tap = viewModel.addPhoneNumberButton.tap ?: return false
+        tap.perform()
+        return true
+    }
+
+    /**
+     * Lets the Done key of the on-screen keyboard and a hardware Enter key submit the number.
+     */
+    private fun submitFromKeyboard(field: EditText) {
+        // Only the action is replaced; the other IME flags of the field stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // With no tap this is false, and the platform then just hides the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> addPhoneNumber()
+                isEnterKey(event) -> {
+                    // Enter is reported on press, on each repeat and on release. All are consumed,
+                    // but only the release submits, so that one press submits once.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        addPhoneNumber()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
